In the remission dispatch search, the buyer name and delivery place filters only find rows whose stored value matches the typed text exactly. Users who type a surname or part of a place get nothing. These two filters should also match when the typed text appears anywhere in the value.

Today `select` turns the buyer name and delivery place fields into `UPPER(NOMBCOMPRADOR) LIKE` and `UPPER(LUGARENTRE) LIKE`. The typed text is upper-cased and quoted through `literal`. No wildcard is added, so the pattern is the bare text. Typing "ana" gives `LIKE 'ANA'`, which finds only a buyer whose whole name is ANA. A buyer named "MARIANA LOPEZ" is not found. The same goes for a delivery place like "PLANTA NORTE" when the user types "norte". Upper-casing both sides already handles letter case, so exact matching is the only thing in the way. People rarely remember a full name or place exactly, so these two text filters need a contains search.

I want to wrap the typed text in `%` on both sides and still quote it through `literal`, so embedded quotes are still doubled. A small private helper next to `literal`, `minuto` and `numero` keeps the two conditions readable and matches how the file already builds its SQL pieces. I do not want to make the user type `%` themselves; the code's own comment admits that without `%` only whole values match. I also leave the buyer id and the type fields (requisition type, OT type, sale type) on their current patterns. Those are codes, and a partial match would bring in unrelated rows. The helper trims the typed text, because blanks around it would otherwise have to appear in the stored value.

Edge cases: a quote still works, since "o'brien" becomes `'%O''BRIEN%'`. A field holding only blanks passes the `length() > 0` check, as it does today. It now turns into `'%%'`, which matches every non-null value, much like leaving the field empty. The comment at the top of `select` gives `LIKE 'ANA'` as its example, so it has to change to `'%ANA%'` and name the new helper. The comment on the upper-casing lines also needs to mention partial matching.

A test should check that "ana" in the buyer name yields `AND UPPER(NOMBCOMPRADOR) LIKE '%ANA%'`. It should check that "norte" in the delivery place yields `LIKE '%NORTE%'`, and that the buyer id still yields `LIKE 'X'` without wildcards.

@@ -429,9 +429,9 @@
 			public void select(IntapTable jTRemisionDespachoInforme) {
 				
 				// Each filled field adds one AND condition; numeric fields pass through numero,
-				// text fields through literal. For example "45" in the dispatch number and "ana"
-				// in the buyer name add AND NUMDESPACHO = 45 and AND UPPER(NOMBCOMPRADOR) LIKE
-				// 'ANA'.
+				// text fields through literal, and buyer name and delivery place through contiene.
+				// For example "45" in the dispatch number and "ana" in the buyer name add
+				// AND NUMDESPACHO = 45 and AND UPPER(NOMBCOMPRADOR) LIKE '%ANA%'.
 				StringBuffer searchCriteria =new StringBuffer("");
 				//ingreso de los datos para validar
 				searchCriteria.append((this.gui.jTFNumdespacho.getText().length() > 0) ? " AND NUMDESPACHO = "+numero(this.gui.jTFNumdespacho.getText()) : " ");
@@ -444,11 +444,12 @@
 				searchCriteria.append((this.gui.jTFNumot.getText().length() > 0) ? " AND NUMOT = "+numero(this.gui.jTFNumot.getText()) : " ");
 				searchCriteria.append((this.gui.jTFTipoventa.getText().length() > 0) ? " AND TRIM(TIPOVENTA) LIKE "+literal(this.gui.jTFTipoventa.getText()) : " ");
 				// Both sides are upper-cased, so buyer id, buyer name and delivery place match
-				// regardless of letter case.
+				// regardless of letter case; buyer name and delivery place also match when the
+				// typed text appears anywhere in the value.
 				searchCriteria.append((this.gui.jTFIdcomprador.getText().length() > 0) ? " AND UPPER(IDCOMPRADOR) LIKE "+literal(this.gui.jTFIdcomprador.getText().toUpperCase()) : " ");
-				searchCriteria.append((this.gui.jTFNombcomprador.getText().length() > 0) ? " AND UPPER(NOMBCOMPRADOR) LIKE "+literal(this.gui.jTFNombcomprador.getText().toUpperCase()) : " ");
+				searchCriteria.append((this.gui.jTFNombcomprador.getText().length() > 0) ? " AND UPPER(NOMBCOMPRADOR) LIKE "+contiene(this.gui.jTFNombcomprador.getText().toUpperCase()) : " ");
 				searchCriteria.append((this.gui.jTFProyecto.getText().length() > 0) ? " AND PROYECTO = "+numero(this.gui.jTFProyecto.getText()) : " ");
-				searchCriteria.append((this.gui.jTFLugarentre.getText().length() > 0) ? " AND UPPER(LUGARENTRE) LIKE "+literal(this.gui.jTFLugarentre.getText().toUpperCase()) : " ");
+				searchCriteria.append((this.gui.jTFLugarentre.getText().length() > 0) ? " AND UPPER(LUGARENTRE) LIKE "+contiene(this.gui.jTFLugarentre.getText().toUpperCase()) : " ");
 				// Dates are compared against text from getDateyyyymmddFormatDate, quoted as a
 				// literal.
 				searchCriteria.append((this.gui.jTFFecrequisc.getDate() != null) ? " AND FECREQUISC = '"+this.gui.jTFFecrequisc.getDateyyyymmddFormatDate()+"'" : " ");
@@ -574,6 +575,15 @@
 			}
 
 			/**
+			 * Quotes a value as a LIKE pattern that matches it anywhere in the column: "ANA"
+			 * becomes '%ANA%'. Surrounding blanks are dropped and quotes are doubled through
+			 * literal.
+			 */
+			private static String contiene(String valor) {
+				return literal("%" + String.valueOf(valor).trim() + "%");
+			}
+
+			/**
 			 * Keeps at most six characters and ensures a trailing dot; "8.5" gives "8.5." and
 			 * "081530" gives "081530.", ready for the seconds to be appended.
 			 */
